Each line of the package ranking report puts its joined staff list together from scratch every time it is read, and throws away several partial strings on the way. A report table reads the same line many times while it paints, scrolls or sorts, although the staff names hardly ever change once the line is filled. Make repeated reads of the staff list cheap, and make the first one do less copying. The text must stay exactly as it is today for every mix of missing and present names, and a name changed later must still show on the next read.

The staff list is a derived text: three name slots go in, and one string with the names separated by a comma and a space comes out. Today getFuncionarios does that work on every call. It starts from an empty string and grows it with +=, so each step produces a new String holding everything gathered so far plus the next piece. Nothing of the result survives the call, and the next read of the same line begins again from nothing.

With all three slots filled, say "A", "B" and "C", the present lines go through "A", then "A, ", then "A, B", then "A, B, " and finally "A, B, C". That is five concatenations for one seven-character answer, and the first four results are garbage as soon as the next one exists. Real names are longer, so the repeated copying grows with them. None of this is dramatic for one call; the trouble is how often the call is likely to happen.

The object is one row of a report. The H2 DAO fills each row once through the setters, including the three staff names, and the result view receives the whole list of rows. From there a table probably asks for the staff text whenever a cell is painted, and again for both sides of a comparison if the user sorts on that column. A sort of a thousand rows needs something like ten thousand comparisons, so about twenty thousand reads of a text that has at most a thousand distinct values. I still have to check which columns the view really sorts, but repainting alone makes reads far more frequent than writes.

So the main cause is not the concatenation style but the fact that the work is repeated for unchanged input. I want the row to hold its joined text in a field, funcionariosTexto, where null means that it has to be built. The getter takes the field, builds and stores the text if it is null, and returns it. Null is a safe marker because the join itself never yields null: three missing names give an empty string, which is a proper stored answer and is not rebuilt either.

The text depends on exactly three fields, and each has one setter. If each of those setters puts funcionariosTexto back to null, the stored value can never outlive the names it came from. That keeps the promise in the class comment that a change through a setter shows in the derived values straight away. Suppose a row with ("A", "B", null) is read and gives "A, B", and then setFuncionario2 is called with "D". The setter clears the text, and the next read gives "A, D", just as it does at present.

I considered building the text inside the setters instead, so that the getter would be a bare field read. Loading a row calls all three setters, so that would join three times per row and discard two of the results, and it would charge for the work even when nobody ever looks at the staff column. Building on first read does at most one join per set of names, and none for rows that are never read.

I also considered leaving the getter stateless and only swapping += for a StringBuilder. That cuts the garbage per call but still walks the slots and allocates a fresh string on each paint and each comparison. It treats the smaller half of the cost. It is worth doing inside the join, but not as the whole answer.

For the join itself I first add up the lengths of the three names, with a null counting as zero. If the sum is zero the answer is the empty string. If the sum equals the length of one slot, the other two must be empty, and that name is already the finished answer, so it can be returned without copying a character. A row with a single staff member then costs no new string at all, where the present lines still run a concatenation onto an empty string for it.

Only when two or three names are present does a builder come in. Its capacity is the sum of the lengths plus four, which is room for two separators of two characters. For "A", "B" and "C" that is 3 plus 4, exactly the seven characters of "A, B, C", so the buffer never grows. For ("A", "", "C") the sum is 2 and the capacity 6, while the result "A, C" takes 4; two spare characters for the lifetime of a local builder are not worth a more careful count.

The rule for what counts as present must not shift. Today a slot is skipped when it is null or equal to the empty string, and a slot with only blanks is kept. A length of zero after the null check is the same condition as equality with the empty string, so a single blank still counts as a name of length one. With (" ", "B", null) the present lines give a blank, a comma, a blank and "B", and the new ones give the same. I do not trim anything, tempting as that may be, because it would change the printed text. The comment explaining this moves to the small method that measures a slot.

The separator rule also stays as it is. A comma and space goes in only if something has already been appended, which the builder answers through its own length. With (null, "A", "B") the first slot adds nothing, "A" arrives with no separator in front of it, and "B" brings one, giving "A, B". Since a skipped name never touches the builder, there is no way to end up with a leading or trailing comma.

Threads deserve a word. If rows are filled on one thread and shown on another, two readers could both find null and both join; they would store equal strings, so that does no harm. The getter works on a local copy, so it can never return a null that a setter wrote in between. A setter running at the same moment as a read could leave an outdated text stored, which today's getter would not do. Rows are probably finished before the view gets them, so I do not add locking to a path that is meant to be light, but anyone who starts changing rows while they are on screen should know this.

I leave the group code, the category and the line total worked out on each read. The total is a single multiplication, so storing it would gain nothing. The two group values come from the package object, which can presumably be changed from outside without this class hearing of it, so a stored copy could go wrong with no setter here to clear it. The class comment says at present that all the derived values are worked out on every read, and that has to be reworded, because the staff list now follows a different rule.

A test should pin the text for all eight combinations of present and missing slots, using both null and the empty string for missing, plus a slot holding only a blank. It should then read the list, change each slot in turn through its setter, and check that the next read shows the new name, including a change to null. That last group matters most, since a forgotten reset in one setter is the only realistic way for this to go wrong. Asserting that two reads in a row return the same instance for a row with several names would also guard the gain itself. The cost is one extra reference per row plus the kept text, which is small for a list that already holds the names.

@@ -1,8 +1,9 @@
 /*
  * Holds one sale line for a package ranking report: the PacoteTO, a date, the client's id and
- * name, up to three staff names, a quantity and a unit value. The group code, category, line total
- * and a joined staff list are worked out on each read from the stored fields, so changing a field
- * through a setter changes those derived values straight away.
+ * name, up to three staff names, a quantity and a unit value. The group code, category and line
+ * total are worked out on each read from the stored fields. The joined staff list is built on the
+ * first read and kept until one of the three staff names is set again. Either way, changing a
+ * field through a setter changes those derived values straight away.
  */
 package br.com.calveno.v3.desktop.modelo.tor;
 
@@ -17,6 +18,9 @@
 	private String funcionario1;
 	private String funcionario2;
 	private String funcionario3;
+	// Staff names as getFuncionarios() last joined them; null means they have to be joined again.
+	// Every setter of a staff name must put this back to null.
+	private String funcionariosTexto;
 	private String idCliente;
 	private String nomeCliente;
 	private int quantidade;
@@ -102,28 +106,69 @@
 	 * Joins the non-empty staff names in slot order, adding ", " only before a name that follows
 	 * one already added, so there is never a leading or trailing comma. For example, (null, "A",
 	 * "B") gives "A, B", ("A", "", "C") gives "A, C", and all three missing gives "".
+	 *
+	 * The text is joined on the first read only and then kept, because a report reads the same line
+	 * many times; setting any of the three names discards it.
 	 */
 	public String getFuncionarios() {
-		String funcionarios = "";
-		// A null slot and an empty slot are both skipped; a slot holding only blanks is not empty,
-		// so it is kept.
-		if (this.funcionario1 != null && "".equals(this.funcionario1) == false) {
-			funcionarios += this.funcionario1;
-		}
-		if (this.funcionario2 != null && "".equals(this.funcionario2) == false) {
-			if ("".equals(funcionarios) == false) {
-				funcionarios += ", ";
-			}
-			funcionarios += this.funcionario2;
-		}
-		if (this.funcionario3 != null && "".equals(this.funcionario3) == false) {
-			if ("".equals(funcionarios) == false) {
-				funcionarios += ", ";
-			}
-			funcionarios += this.funcionario3;
-		}
-
-		return funcionarios;
+		// Work on a local copy, so that the value tested is also the value returned.
+		String texto = this.funcionariosTexto;
+		if (texto == null) {
+			texto = this.juntarFuncionarios();
+			this.funcionariosTexto = texto;
+		}
+
+		return texto;
+	}
+
+	/**
+	 * Does the joining for getFuncionarios(); never returns null. When only one slot is filled, its
+	 * length equals the total, and that name is returned as it is, without building a new string.
+	 */
+	private String juntarFuncionarios() {
+		int tamanho1 = tamanhoNome(this.funcionario1);
+		int tamanho2 = tamanhoNome(this.funcionario2);
+		int tamanho3 = tamanhoNome(this.funcionario3);
+		int total = tamanho1 + tamanho2 + tamanho3;
+
+		if (total == 0) {
+			return "";
+		}
+		if (total == tamanho1) {
+			return this.funcionario1;
+		}
+		if (total == tamanho2) {
+			return this.funcionario2;
+		}
+		if (total == tamanho3) {
+			return this.funcionario3;
+		}
+
+		// Room for the names and at most two separators of two characters each.
+		StringBuilder nomes = new StringBuilder(total + 4);
+		acrescentarNome(nomes, this.funcionario1);
+		acrescentarNome(nomes, this.funcionario2);
+		acrescentarNome(nomes, this.funcionario3);
+
+		return nomes.toString();
+	}
+
+	/**
+	 * A null slot and an empty slot both count as 0 and are skipped; a slot holding only blanks is
+	 * not empty, so it is kept.
+	 */
+	private static int tamanhoNome(String nome) {
+		return nome == null ? 0 : nome.length();
+	}
+
+	private static void acrescentarNome(StringBuilder nomes, String nome) {
+		if (tamanhoNome(nome) == 0) {
+			return;
+		}
+		if (nomes.length() > 0) {
+			nomes.append(", ");
+		}
+		nomes.append(nome);
 	}
 
 	public String getFuncionario1() {
@@ -132,6 +177,7 @@
 
 	public void setFuncionario1(String funcionario1) {
 		this.funcionario1 = funcionario1;
+		this.funcionariosTexto = null;
 	}
 
 	public String getFuncionario2() {
@@ -140,6 +186,7 @@
 
 	public void setFuncionario2(String funcionario2) {
 		this.funcionario2 = funcionario2;
+		this.funcionariosTexto = null;
 	}
 
 	public String getFuncionario3() {
@@ -148,5 +195,6 @@
 
 	public void setFuncionario3(String funcionario3) {
 		this.funcionario3 = funcionario3;
+		this.funcionariosTexto = null;
 	}
 }
